The push routing code in `RouteUtils.route` is harder to read than the work it does. Every host branch contains a second `when` on the path with only one case, and the two routes that pass an id build a `Bundle` through an `apply`/`run` chain that ends up passing `this` to the navigation call. Each route should read as one plain condition followed by its action, so that the next person adding or checking a route can see it at once. Every push URL must keep doing exactly what it does today, including URLs with unknown paths or bad ids.

`route` first returns when the scheme does not match or the host is null, and then picks a branch with `when (host)`. Inside each of the five branches, `course`, `qualification`, `prjEdit`, `wallet` and `userOrder`, there is another `when (path)` holding exactly one case. Four of them test for `"/detail"` and the `wallet` one tests for `"/home"`. None has an `else`, so each is really a single yes-or-no question written with a construct meant for choosing between several answers.

The cost is nesting and false expectation. A reader who meets `when (path)` looks for the other cases and has to reach the closing braces to learn that there are none. The action itself sits two levels below the host label, so a one-line call such as `activity.push(R.id.storeManagementFragment)` takes five lines to express. An `if (path == "/detail")` says the same thing directly and removes one level.

The second awkward spot is how the `course` and `userOrder` routes pass their id. Both write `Bundle().apply { ... }.run { activity.push(..., this) }`. The `run` exists only to give the bundle a name, and the name it gives is `this`. In a function that also handles an activity and a URI, `this` as an argument makes the reader stop and work out which receiver is meant. A local `val args` holding the filled bundle, followed by an ordinary `activity.push` call, removes that question. `apply` stays, because filling a new object is what it is good at.

I considered flattening both levels into one `when` on the host and path joined together, with labels like `"course/detail"`. It would be shorter still, but `path` is nullable, so a missing path would be turned into the text "null" inside the key. That happens to match nothing, yet it is a detail a reader would have to reason about. It would also lose the host grouping, where comments such as 大学 and 可提现金额 describe a host as a whole. Keeping `when (host)` on the outside and a plain `if` inside is the smaller and more obvious step.

I also considered a shared helper for the two routes that carry an id. They look alike, but `course` parses `courseId` with `toIntOrNull` and stores it with `putInt`, while `userOrder` parses `orderId` with `toLongOrNull` and stores it with `putLong`. The destination screens probably read the value back with the matching getter, so merging the two types could silently give them a default. Two short, explicit branches are safer than a helper that needs a type switch.

Take a URI that passes the scheme check, with host `course`, path `/detail` and `courseId=15`. Today the inner `when` matches, `id` becomes 15, a bundle with `"id"` set to the Int 15 is created, and `run` passes it to `activity.push` with `R.id.collegeDetailsFragment`. Afterwards the `if` is true, `id` is again 15, `args` holds the same Int under the same key, and the same destination is pushed. With `courseId=abc`, both forms fall back to 0 and still open the screen.

Now take host `wallet` with path `/detail`. Today the inner `when` compares the path with `"/home"`, finds no match and does nothing. The `if` is false in the same way, so no `"tag_money"` event is posted. A null path is the other case worth checking. `when` on a nullable string compares with `==`, and `path == "/detail"` is also a null-safe comparison that yields false, so a URI without a path still falls through quietly.

Nothing outside the function has to change. `MainActivity` calls `RouteUtils().route(this@MainActivity, pushMsgBean)`, and the signature it relies on stays as it is. The comments about the id fallbacks remain true, because the parsing expressions and their defaults of 0 and 0L are kept; they only move one level to the left along with the code they describe. No new import is needed either, since `Bundle` is already used here.

A test for this function should pin the behaviour per route. For `course` it should check that a valid `courseId` arrives as an Int under `"id"`, and that a missing or non-numeric one arrives as 0. For `userOrder` it should check the same with a Long, for instance 42L for `orderId=42`. One case per host with a wrong path, and one with no path at all, should confirm that nothing is pushed and no event is posted. If a host later gains a second path, turning its `if` back into a `when` is a local step in that branch.

@@ -28,57 +28,41 @@
         if (scheme != SCHEME || host == null) return
         when (host) {
             "course" -> { // 大学
-                when (path) {
-                    "/detail" -> {
-                        // A missing or non-numeric courseId becomes 0, so the detail screen still
-                        // opens.
-                        val id = uri?.getQueryParameter("courseId")?.toIntOrNull() ?: 0
-                        Bundle().apply {
-                            putInt("id", id)
-                        }.run {
-                            activity.push(R.id.collegeDetailsFragment, this)
-                        }
-                    }
+                if (path == "/detail") {
+                    // A missing or non-numeric courseId becomes 0, so the detail screen still
+                    // opens.
+                    val id = uri?.getQueryParameter("courseId")?.toIntOrNull() ?: 0
+                    val args = Bundle().apply { putInt("id", id) }
+                    activity.push(R.id.collegeDetailsFragment, args)
                 }
             }
 
             "qualification" -> {
-                when (path) {
-                    "/detail" -> {
-                        activity.push(R.id.fixQualificationFragment)
-                    }
+                if (path == "/detail") {
+                    activity.push(R.id.fixQualificationFragment)
                 }
             }
 
             "prjEdit" -> {  // 店铺信息
-                when (path) {
-                    "/detail" -> {
-                        activity.push(R.id.storeManagementFragment)
-                    }
+                if (path == "/detail") {
+                    activity.push(R.id.storeManagementFragment)
                 }
             }
 
 
             "wallet" -> { // 可提现金额
-                when (path) {
-                    "/home" -> {
-                        BusUtils.post("tag_money")
-                    }
+                if (path == "/home") {
+                    BusUtils.post("tag_money")
                 }
             }
 
             "userOrder" -> {
-                when (path) {
-                    "/detail" -> {
-                        // orderId is parsed as a Long, so orderId=42 gives 42L. A missing or
-                        // invalid value gives 0L.
-                        val id = uri?.getQueryParameter("orderId")?.toLongOrNull() ?: 0L
-                        Bundle().apply {
-                            putLong("id", id)
-                        }.run {
-                            activity.push(R.id.orderDetailsFragment, this)
-                        }
-                    }
+                if (path == "/detail") {
+                    // orderId is parsed as a Long, so orderId=42 gives 42L. A missing or
+                    // invalid value gives 0L.
+                    val id = uri?.getQueryParameter("orderId")?.toLongOrNull() ?: 0L
+                    val args = Bundle().apply { putLong("id", id) }
+                    activity.push(R.id.orderDetailsFragment, args)
                 }
             }
         }
